The payment screen spells out the same user feedback again and again. Opening a progress dialog is written out separately for the plugin check, the order request and the balance confirmation. The invalid-token dialog, with its two error codes, exists in two response handlers, and each refused-order message carries its own failure finish. A change to one copy can easily miss the others. Please make each of these live in one place so the stages cannot drift apart. Nothing the user or the calling screen notices should change: same texts, same cancel behaviour, same results.

The screen moves through several stages, and each one gives feedback by hand. In `ensurePlugin`, at the start of the order request and in the "9000" branch of the message handler, the code asks whether the activity is finishing, calls `ToastUtil.showProgressDialog` with a null title and the flags `false, true`, stores the result in `loadingDialog`, and turns off cancelling by an outside touch. Only the message differs, plus one extra call in the order request.

That extra call matters. The order request also does `loadingDialog.setCancelable(false)`, while the plugin check and the balance confirmation do not. With three hand-written copies it is hard to tell whether the difference is meant or is an omission. The comment at the order request says that the user cannot cancel that dialog, so I treat it as meant and want it to appear as an explicit choice at the call.

The second repetition is the token error. Both the balance reply and the order reply compare the error code with 30001005 and 30001007, check `isFinishing()`, and show the same info dialog with the app name and `kk_error_http_invalid_token`. If the server side ever gains another code of this family, someone has to remember both handlers. The third is smaller: all four branches for a refused order show a toast and then call `finishWithResult(false)`.

For the progress dialog I add a private `showLoading(int messageId, boolean cancelable)` beside `dismissLoading`, so that opening and closing the shared dialog sit together. It keeps the finishing guard, the same arguments to `showProgressDialog` and the outside-touch setting. When `cancelable` is false it also calls `setCancelable(false)`. When it is true it makes no further call, because that is what the two other stages do today, and I do not want to rest on an assumption about what the flags inside `ToastUtil` already set up.

One alternative is to leave the extra `setCancelable(false)` at the order request, after a helper without a second parameter. That reads a little shorter, but the call would then need its own protection: when the activity is finishing, the helper opens nothing, and `loadingDialog` may be null. Today the guard covers all three statements, so moving the third one out would either risk a null dereference or bring back a second check. A parameter avoids both.

I also leave out a `dismissLoading()` inside the helper, tempting as it looks. The order request dismisses just before opening its dialog, but the plugin check does not do so at its opening. Folding the dismissal in would change what happens to a dialog that is already held there, which is a behaviour question and not part of removing repetition. The explicit call before the order dialog therefore stays where it is.

For the token error I add `reportInvalidToken(int errorCode)`, which returns false for any other code and otherwise shows the dialog, if the activity is still open, and returns true. Returning a boolean lets the comparison and the dialog live in the same method. Separating them into a test and a display method would leave each handler to pair them up correctly, which is a smaller version of the same problem.

Take an order reply with error code 30001005 on an open activity. Under the present lines the first condition matches, the info dialog appears, and the `else if` chain is skipped, so neither payment nor a refusal toast follows. Under the new lines `reportInvalidToken(30001005)` shows the same dialog and returns true, and the callback returns at once. If the activity is finishing, both forms show nothing and still stop there. That last point needs care: the helper must return true for a recognised code even when it shows no dialog, or the order handler would fall through to the network-failure toast.

In the balance handler the return is already there, ahead of the branch for error code 0, so only the condition and the dialog move. With error code 0 the helper returns false and the `else if` goes on to judge the money value exactly as before. I reword the comment above it, since it speaks of two codes that no longer appear at that spot. The comparison of balances itself is not something I want to touch.

For a refused order, I let the four branches choose only the message and call `finishWithResult(false)` once after them. With error code 5040150 the present lines show the long toast containing `data.limitAmount` and then finish with the failure result; the new lines do the same two things in the same order. With 103 it is the short `payment_get_order_failed` toast followed by the same finish. An unlisted code still gets the network message. The comment there says every branch finishes, so it has to describe the shared finish instead.

The message handler is a static class holding the activity through a reference, so it calls `showLoading` on `alipayActivity`. A private method of the enclosing class is reachable from there, just as the private `loadingDialog` field is reached today, so nothing needs wider visibility. The string is now resolved inside the activity by `getString(messageId)`, on the same activity object as before, and `fetchOrder` still follows whether or not a dialog could be opened. No new import is needed.

A test should pin the points where the copies differ. The order dialog must refuse cancelling, while the plugin-check and balance dialogs must get no `setCancelable` call; a finishing activity must open none of them. Both token codes should show the info dialog from each handler, and an order reply with either must not set the failure result. Finally, 5040150, 5040151, 103 and one unknown code should each produce their own toast and exactly one failure finish. I would check these with a stubbed dialog helper, since the dialogs themselves probably need a device or an emulated Android environment.

@@ -102,11 +102,8 @@
      * check against the saved APK's version name.
      */
     private boolean ensurePlugin(boolean checkForUpdate) {
-        if (!isFinishing()) {
-            //"正在检查支付宝插件"
-            loadingDialog = ToastUtil.showProgressDialog(AlipayActivity.this, null, getString(R.string.fill_money_alipay_plugin_check), false, true);
-            loadingDialog.setCanceledOnTouchOutside(false);
-        }
+        //"正在检查支付宝插件"
+        showLoading(R.string.fill_money_alipay_plugin_check, true);
         final AlipayPlugin plugin = new AlipayPlugin(AlipayActivity.this);
         if (!plugin.isInstalled()) {
             dismissLoading();
@@ -163,6 +160,35 @@
 
 
     /**
+     * Opens the progress dialog of the stage that is starting and keeps it in loadingDialog. Does
+     * nothing when the activity is finishing. With cancelable false the user cannot close the
+     * dialog at all; otherwise only touches outside it are ignored.
+     */
+    private void showLoading(int messageId, boolean cancelable) {
+        if (!isFinishing()) {
+            loadingDialog = ToastUtil.showProgressDialog(this, null, getString(messageId), false, true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            if (!cancelable) {
+                loadingDialog.setCancelable(false);
+            }
+        }
+    }
+
+    /**
+     * Returns true when errorCode is one of the two invalid-token codes, so the caller must stop
+     * there. The dialog itself is shown only while the activity is not finishing.
+     */
+    private boolean reportInvalidToken(int errorCode) {
+        if (errorCode != 30001005 && errorCode != 30001007) {
+            return false;
+        }
+        if (!isFinishing()) {
+            ToastUtil.showInfoDialog(this, getString(R.string.app_name), getString(R.string.kk_error_http_invalid_token), false);
+        }
+        return true;
+    }
+
+    /**
      * Does nothing when no dialog is held; errors from dismissing on a closing window are only
      * printed.
      */
@@ -211,11 +237,8 @@
         boolean hasError = true;
         dismissLoading();
         int errorCode = data.getErrorCode();
-        // These two codes show the invalid-token dialog and return before the retry dialogs.
-        if (errorCode == 30001005 || errorCode == 30001007) {
-            if (!isFinishing()) {
-                ToastUtil.showInfoDialog(AlipayActivity.this, getString(R.string.app_name), getString(R.string.kk_error_http_invalid_token), false);
-            }
+        // An invalid token gets its own dialog and returns before the retry dialogs.
+        if (reportInvalidToken(errorCode)) {
             return;
         } else if (errorCode == 0) {
             if (TextUtils.isEmpty(data.money)) {
@@ -325,11 +348,7 @@
         if (!AppChannel.CHANNEL_INTERNAL_AUTOTEST.matches(channel) && (!ToastUtil.useAlipayPlugin() || ensurePlugin(false))) {
             // Replaces any plugin-check dialog with an order dialog the user cannot cancel.
             dismissLoading();
-            if (!isFinishing()) {
-                loadingDialog = ToastUtil.showProgressDialog(AlipayActivity.this, null, getString(R.string.payment_getting_order), false, true);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setCancelable(false);
-            }
+            showLoading(R.string.payment_getting_order, false);
             // The amount goes to the server multiplied by 100, so a money extra of 50 is sent as
             // 5000.
             RequestDispatcher.getInstance().addTask(new AlipayOrderReq(money * 100, roomId, payType, new ResponseListener<OrderParser>() {
@@ -338,11 +357,10 @@
 
                     dismissLoading();
                     int errorCode = data.getErrorCode();
-                    if (errorCode == 30001005 || errorCode == 30001007) {
-                        if (!isFinishing()) {
-                            ToastUtil.showInfoDialog(AlipayActivity.this, getString(R.string.app_name), getString(R.string.kk_error_http_invalid_token), false);
-                        }
-                    } else if (errorCode == 0) {
+                    if (reportInvalidToken(errorCode)) {
+                        return;
+                    }
+                    if (errorCode == 0) {
                         String sign;
                         sign = data.orderInfo;
                         try {
@@ -364,21 +382,18 @@
                         }
                     } else {
                         // When the order is refused, each code gets its own message, with the
-                        // server's limit amount for 5040150. Every branch finishes with the
-                        // failure result.
+                        // server's limit amount for 5040150. The activity then finishes with the
+                        // failure result whatever the code was.
                         if (errorCode == 5040150) {
                             ToastUtil.showLongToast(AlipayActivity.this, getString(R.string.payment_get_order_failed_limit_amount, String.valueOf(data.limitAmount)));
-                            finishWithResult(false);
                         } else if (errorCode == 5040151) {
                             ToastUtil.showLongToast(AlipayActivity.this, getString(R.string.payment_get_order_failed_limit_actor));
-                            finishWithResult(false);
                         } else if (errorCode == 103) {
                             ToastUtil.showToast(AlipayActivity.this, R.string.payment_get_order_failed);
-                            finishWithResult(false);
                         } else {
                             ToastUtil.showToast(AlipayActivity.this, R.string.payment_get_order_failed_network);
-                            finishWithResult(false);
-                        }
+                        }
+                        finishWithResult(false);
                     }
 
 
@@ -427,10 +442,7 @@
                             if (resultStatus.equals("9000")) {//支付成功后请求
                                 // A dialog stays up while fetchOrder confirms the balance with the
                                 // server.
-                                if (!alipayActivity.isFinishing()) {
-                                    alipayActivity.loadingDialog = ToastUtil.showProgressDialog(alipayActivity, null, alipayActivity.getString(R.string.alipay_is_success_get_meshow_money), false, true);
-                                    alipayActivity.loadingDialog.setCanceledOnTouchOutside(false);
-                                }
+                                alipayActivity.showLoading(R.string.alipay_is_success_get_meshow_money, true);
                                 alipayActivity.fetchOrder(alipayActivity.roomId);
                             } else {
                                 int errorCode = 0;
